The ELO chart on the runout training start screen should show where a player stands relative to 1000, but it doesn't. The 1000 reference line never appears, and ratings below 1000 are coloured as if they were above it. If every plotted rating is the same, the vertical range shrinks to a single value.

Draw the reference line whenever 1000 falls inside the visible range, and use the below-baseline colours under 1000. Always leave at least one ELO point of margin above and below the plotted values. Keep the chart zoomed to the player's own ratings, and show tooltips only for those.

The chart is meant to tell a player two things: how the rating has moved recently, and how it sits against 1000. Only the first works today. renderChart builds a LineSeries called referenceSeries, gives it two points at 1000, a width and a colour, and then never hands it to the chart. The only addSeries call receives the player's own series, so the reference line is prepared on every render and thrown away.

The second fault has the same root. The player's series calls setBaseline(0), and the style further on carries separate below-baseline colours. ELO values sit around 1000, so a baseline of zero is practically never crossed and those colours never show. The title given to the reference series is the text "0", which suggests this code was shaped for a quantity where zero is the break-even point. For a rating the equivalent point is 1000, as the comment above the reference block already says.

The third fault is in the vertical range. The buffer is (maxValue - minValue) times BUFFER_AMOUNT_Y, which is 0.10. When every plotted value is the same, that product is zero and the range runs from the value to itself. A rating that sits flat at exactly 1000 would then have the player's line and the reference line in a range with no height, so drawing the reference line properly means fixing this too.

Take a player whose current ELO is 990, with a last change of -20 and a change of +15 before it. Stepping back gives 990 at index 2, 1010 at index 1 and 995 at index 0. The minimum is 990, the maximum is 1010, the buffer is 2, and the range is 988 to 1012. With the present lines, 1000 lies inside that range but nothing marks it, and all three points are above a baseline of 0, so they all take the normal colours.

With the new lines the range for that player is still 988 to 1012, because 2 is larger than the minimum margin. The reference line now runs at 1000 from index 0 to index 2. The baseline is 1000, so the stretches around 995 and 990 take the below-baseline colours while the part around 1010 keeps the normal ones. That is the picture the existing styling was evidently prepared for.

For the flat case, take three points at 1000. The present arithmetic gives a buffer of 0 and a range of 1000 to 1000. With a floor of one ELO point the range becomes 999 to 1001, with the line in the middle. The floor also affects spans under ten points: a span of 4 has a buffer of 0.4 today and gets 1 instead. That is a small loosening of a very tight view, and I prefer it to a special case for exact equality, which would make the margin jump as soon as the span went from 0 to 1.

The main choice is whether to stretch the vertical range so that 1000 is always in view. It is tempting, because the line would then never be missing. But a player moving between 1400 and 1450 would get a range covering more than 400 points, and recent changes, which are what the chart is for, would be squashed into a narrow strip. I keep the range fitted to the player's own values. The range 980 to 1080 still becomes 970 to 1090, as now, and the reference line shows when 1000 is within what is displayed.

When 1000 is outside the range, the colours still carry the message. A player well above it keeps the normal fill, which reaches the bottom of the plot much as it does with a baseline of zero. A player well below it gets the below-baseline colours throughout, with the fill probably extending from the line towards the top of the plot, since the baseline lies above the range. I want to look at that case on a device, because it is the least familiar picture of the set.

I want a single constant for the mark, so that the baseline, the reference points and the title cannot drift apart again. It is an int because setBaseline already takes an int literal here, and I would rather not change the type the chart library receives. The reference data adapter holds Long values, so the constant is widened to long there, keeping the points the same type as they are today.

The reference series goes into a small method of its own, and so does the vertical range. renderChart is already long, and the unused series was easy to overlook in the middle of it. With the construction moved out, what remains in renderChart is obtaining the series and adding it next to the player's own. The line width and colour resource stay as they are, and the title becomes the text of the constant. The legend is hidden, so the title is not visible to the player, but a reference line at 1000 should not be called "0".

Order matters a little when adding the two series. I add the reference line first and the player's series second, on the expectation that later series are drawn on top, so the rating line should stay readable where it crosses 1000. The fill ends at the baseline, so it should meet the reference line rather than bury it. The loop just before removes every series the chart holds, which covers the reference line as well, so returning to the screen does not stack up copies.

Tooltips need a decision too. The player's series enables the crosshair explicitly, and a touch should pick one of the player's results, not one end of a fixed line. I turn the crosshair off on the reference series outright, so this does not depend on the library's default. The tooltip listener is set once for the whole chart, and I expect it keeps receiving only points from the player's series, though that is worth confirming by touching near the line.

Some comments would become false and have to change with the code. The range comment describes the collapse to a single value, the baseline comment speaks of points below zero, and the fill comment says the area lies under the line, which is no longer so below 1000. The renderChart description mentions only one line, and the legend note says "this series" where there will be two.

A test should pin the range arithmetic first: 980 and 1080 give 970 to 1090, 990 and 1010 give 988 to 1012, and 1000 twice gives 999 to 1001. For the chart itself, after two renders in a row it should hold exactly two series, one with both points at 1000 and one with the player's values and a baseline of 1000. The case with 1000 outside the range should confirm that the vertical range is not stretched to reach it.

@@ -67,6 +67,11 @@
      */
     private static final double BUFFER_AMOUNT_Y = 0.10;
     /**
+     * Smallest buffer, in ELO points, added above and below the plotted values. It keeps the y
+     * range from collapsing when all plotted values are equal.
+     */
+    private static final double MIN_BUFFER_Y = 1.0;
+    /**
      * Fraction of the last index added on each side of the x range.
      */
     private static final double BUFFER_AMOUNT_X = 0.05;
@@ -82,6 +87,11 @@
      * Sentinel marking the min and max ELO as not yet set in renderChart.
      */
     public static final long DEFAULT_Y_VALUE = Long.MIN_VALUE;
+    /**
+     * ELO the chart is read against. The reference line is drawn at this value, and the player's
+     * line switches to the below-baseline colors underneath it.
+     */
+    private static final int REFERENCE_ELO = 1000;
 
     private ShinobiChart shinobiChart;
 
@@ -358,10 +368,11 @@
     private NumberAxis xAxis;
 
     /**
-     * Draws one line of ELO against list index. It works backwards from the current ELO, takes
-     * each entry's ELO change away in turn, and fits both axis ranges around the values it
-     * produced. Any earlier series are removed before the new one is added, and then the chart is
-     * redrawn.
+     * Draws the player's ELO against list index, together with a reference line at REFERENCE_ELO.
+     * It works backwards from the current ELO, takes each entry's ELO change away in turn, and
+     * fits both axis ranges around the values it produced. The ranges are not stretched to reach
+     * the reference line, so that line only shows when its value lies inside the y range. Any
+     * earlier series are removed before the new ones are added, and then the chart is redrawn.
      */
     private void renderChart(List<RunoutTrainerHistory> model) {
 
@@ -415,38 +426,24 @@
             currentValue -= bankrollHistory.getEloChange(); //step back to the previous ELO
         }
 
-        //Give the y axis a user friendly bit of buffer on both ends
-        double buffer = (maxValue - minValue) * BUFFER_AMOUNT_Y;
         //Give the x axis a user friendly bit of buffer on both ends
         double xBuffer = lastIndex * BUFFER_AMOUNT_X;
         // With 50 entries the x buffer is 49 × 0.05 = 2.45, so the range is -2.45 to 51.45.
         xAxis.setDefaultRange(new NumberRange(-xBuffer, lastIndex + xBuffer));
-        // For ELO between 980 and 1080, the buffer is 100 × 0.10 = 10, giving 970 to 1090. If all
-        // values are equal, the buffer is zero and the range collapses to that single value.
-        yAxis.setDefaultRange(new NumberRange(minValue - buffer, maxValue + buffer));
+        yAxis.setDefaultRange(createEloRange(minValue, maxValue));
 
         //////////////////////////////////////////////
         //Reference line at 1000 ELO
 
-        LineSeries referenceSeries = new LineSeries();
-
-        SimpleDataAdapter<Long, Long> referenceDataAdapter = new SimpleDataAdapter<Long, Long>();
-        referenceDataAdapter.add(new DataPoint<Long, Long>(0L, 1000L));
-        referenceDataAdapter.add(new DataPoint<Long, Long>(lastIndex, 1000L));
-        referenceSeries.setDataAdapter(referenceDataAdapter);
-        referenceSeries.setTitle("" + 0);
-        referenceSeries.setShownInLegend(true);
-        ((LineSeriesStyle) referenceSeries.getStyle()).setLineWidth(1f);
-        int color = getResources().getColor(R.color.bankroll_card_chart_zero_series_line_color);
-        ((LineSeriesStyle) referenceSeries.getStyle()).setLineColor(color);
+        final LineSeries referenceSeries = createReferenceSeries(lastIndex);
 
         //////////////////////////////////////////////
         //Now go ahead and create the actual display
 
         LineSeries series = new LineSeries();
-        // Points below zero use the below-baseline colors set further down; everything above zero
-        // uses the normal line and area colors.
-        series.setBaseline(0);
+        // Points below the reference ELO use the below-baseline colors set further down;
+        // everything above it uses the normal line and area colors.
+        series.setBaseline(REFERENCE_ELO);
         series.setDataAdapter(timeseries);
         series.setShownInLegend(false);
         // The series-level crosshair flag and the chart-level tooltip below both need to be on for
@@ -466,7 +463,8 @@
         shinobiChart.getCrosshair().getStyle().setTooltipTextSize(18);
 
         LineSeriesStyle style = (LineSeriesStyle) series.getStyle();
-        // Flat fill draws a solid area under the line, using the area colors set next.
+        // Flat fill draws a solid area between the line and the baseline, using the area colors
+        // set next.
         style.setFillStyle(SeriesStyle.FillStyle.FLAT);
 
         int area_line_color = getResources().getColor(R.color.start_runout_trainer_line_color);
@@ -493,11 +491,14 @@
         for(Series theSeries : theDeleted) {
             shinobiChart.removeSeries(theSeries);
         }
+        // The reference line goes in first, so that the player's own line is drawn over it where
+        // the two cross.
+        shinobiChart.addSeries(referenceSeries);
         shinobiChart.addSeries(series);
 
         shinobiChart.getLegend().setPosition(Legend.Position.TOP_LEFT);
         shinobiChart.getLegend().setPlacement(Legend.Placement.INSIDE_PLOT_AREA);
-        // The legend is placed but hidden, and this series is also excluded from it.
+        // The legend is placed but hidden, and the player's series is also excluded from it.
         shinobiChart.getLegend().setVisibility(View.GONE);
 
         // Single-point selection goes with the crosshair, so touches pick one data point for the
@@ -507,6 +508,40 @@
 
         // The redraw applies the new ranges, styles and series in one pass.
         shinobiChart.redrawChart();
+    }
+
+    /**
+     * Fits the y range around the plotted ELO values with a user friendly bit of buffer on both
+     * ends. For ELO between 980 and 1080, the buffer is 100 × 0.10 = 10, giving 970 to 1090. If
+     * all values are equal, for example 1000, MIN_BUFFER_Y applies and the range is 999 to 1001.
+     */
+    private NumberRange createEloRange(long minValue, long maxValue) {
+        final double buffer = Math.max((maxValue - minValue) * BUFFER_AMOUNT_Y, MIN_BUFFER_Y);
+        return new NumberRange(minValue - buffer, maxValue + buffer);
+    }
+
+    /**
+     * Builds the thin horizontal line at REFERENCE_ELO, running from the first list index to the
+     * last one.
+     */
+    private LineSeries createReferenceSeries(long lastIndex) {
+        final long referenceElo = REFERENCE_ELO;
+
+        final SimpleDataAdapter<Long, Long> referenceDataAdapter = new SimpleDataAdapter<Long, Long>();
+        referenceDataAdapter.add(new DataPoint<Long, Long>(0L, referenceElo));
+        referenceDataAdapter.add(new DataPoint<Long, Long>(lastIndex, referenceElo));
+
+        final LineSeries referenceSeries = new LineSeries();
+        referenceSeries.setDataAdapter(referenceDataAdapter);
+        referenceSeries.setTitle(String.valueOf(REFERENCE_ELO));
+        referenceSeries.setShownInLegend(true);
+        // Touches should only pick the player's own results, never an end of this line.
+        referenceSeries.setCrosshairEnabled(false);
+
+        final LineSeriesStyle style = (LineSeriesStyle) referenceSeries.getStyle();
+        style.setLineWidth(1f);
+        style.setLineColor(getResources().getColor(R.color.bankroll_card_chart_zero_series_line_color));
+        return referenceSeries;
     }
 
     private void initializeStartButton() {
